Saving a camera option depends entirely on the camera answering. If it stays silent, the progress dialog never closes by itself and the live stream stays stopped. Any config reload also counts as a successful save, even when nothing was saved, and it overwrites a half-typed wifi name or clock setting, as does a refused save. A save should end with a clear result within ten seconds of the camera going quiet, with the stream restarted. Success should be reported only for a save made here, a newer choice should replace an unfinished one, and unsaved input should stay on screen.

The save is a chain of callbacks. `selectedOption` shows the progress dialog and calls `stopLiveStream`. The reply to that waits 1000 ms and calls `updateCameraConfig`, and the reply to that calls `loadConfig` and `startLiveStream`. The dialog is closed in one place only, the `configChanged` handler. So three separate answers have to arrive before the screen is usable again, and nothing happens if one of them does not.

The second weakness is in `configChanged` itself. It treats every `ConfigEvent` as the end of a save: it rebuilds the screen, dismisses the dialog and shows `config_saved` unless `configRefused` is set. The handler has no record of whether a save is running. An event from any other config load therefore produces a success message for something the user never did. An event that arrives while the stream is still being stopped closes the dialog and claims success before the value has even been sent.

The third weakness is the unconditional `initView()`. For the text editor it leads to `paramValue.setText(text)` with the value from `Camera.configMap`, so whatever was typed is replaced. The same happens after a refusal, because the reload runs then too. Suppose the stored wifi name is "HomeCam", the user types "Garage cam", and the camera answers with an `rval` of -1. Today the warning appears, the reload arrives, and the field says "HomeCam" again, so the user has to type the whole name once more to correct it.

All three come from the same gap: the screen does not know what it is doing at a given moment. I want one object for the save in progress, holding the value and the stage it has reached, and one for the editor on screen, holding the value the camera is known to have. Separate booleans would also work, but `configRefused` and `progressDialog` already show how such loose state drifts. For example, `configRefused` keeps its value from the previous save when the next reply is null, so I reset it when a save starts.

There are three stages: stopping the stream, sending the value, and reloading the config. Each change of stage starts a timer of 10000 ms, and the timer acts only if the same save is still in the same stage when it fires. I prefer this to one deadline for the whole save, because a slow camera that does answer each step should not be cut off. The sending stage starts with the reply to the stop command, so its ten seconds include the existing one-second wait.

What a timeout means depends on the stage. Before the camera has answered the new value, the honest result is `config_not_saved`, and the stream has to be restarted because no reply is left to do it. Once the camera has answered, the outcome is already known and only the reload is missing. In that stage the screen closes the dialog and reports success, or stays quiet if the refusal warning has already been shown. A list may then still tick the old choice until a reload arrives, which I accept.

Take a camera that never answers the stop command. Under the present lines `handleResponse` is never called, `updateCameraConfig` is never sent, and the dialog spins until the user dismisses it, with the stream still stopped. Under the new lines the timer finds the save still in `STOPPING_STREAM` after ten seconds, closes the dialog, calls `startLiveStream` and shows `config_not_saved`. If the stop reply arrives after that, it is ignored, because sending a value the user was told is not saved would be worse than dropping it.

A late reply to the value itself is different, because the camera may already have applied it. In that case I still let the callback check the answer, reload the config and restart the stream, so the screen ends up with what the camera holds. An accepted value gets no second message, and the earlier warning turns out to have been too pessimistic. That seems better than ignoring the reply and leaving a wrong value on screen.

The dialog is never made non-cancelable, so the user can dismiss it with Back and pick another option while the first save is still running. Today both chains then run side by side. With one `pendingSave`, the newer choice replaces the older one, and the older chain stops at its next step. If its value had already been sent, its reply is dropped, because the newer save does its own reload and restarting the stream in the middle of it would disturb it. Making the dialog modal until the timeout would be simpler, but it would take away a way out that users have now.

For unsaved input I considered capturing the text before the rebuild and writing it back afterwards. That loses the cursor and the focus, and the date and time pickers would need their own restore path. Leaving the editor alone while it differs from the saved value is simpler. `ParamEditor` reads its widgets once when it is built and compares against that reading later. For the clock I compare the formatted text, not the stored string: a stored "2024-03-05 10:20:37" reads back as "2024-03-05 10:20:00", which must not count as a change.

When the camera accepts a value, the editor's `savedValue` becomes that value. The following event then finds nothing unsaved and rebuilds as before, so the screen shows what the camera really stored. With "Garage cam" and an `rval` of 0, the field is rebuilt from the config and `config_saved` is shown. With -1, `savedValue` stays "HomeCam", the editor is left alone, and the field keeps "Garage cam" next to the warning. List parameters have no editor, so they are rebuilt on every event as today.

The timer can fire after the activity is gone, which needs care. I add an `onDestroy` that dismisses the dialog and marks the screen as closed, so that a timeout shows no message on a dead screen. It must not clear `pendingSave`, because today a user can leave during the one-second wait and the value is still sent. If the activity is recreated in the middle of a save, the new instance has no pending save and simply shows the reloaded value without a message. Today it would claim success even after a refusal.

The header comment and the remark about the month offset have to follow, because the event no longer always rebuilds the screen and the offset is undone where the pickers are read. `progressDialog`, `configRefused`, `checkForErrors` and `configChanged` keep their names and signatures. The details screen is opened with only a `param` extra, both by the options list and in a Robolectric test, and that stays enough. I still have to check that `executeAfter` runs its block on the main thread, which its present use for redrawing the list suggests.

Tests should pin down the stages. A `ConfigEvent` with no save running must show no success, and one that arrives before the camera has answered the value must leave the dialog open. Ten seconds without a stop reply must close the dialog, restart the stream and send nothing, even if the reply comes afterwards. A refused wifi name must stay in the field while an accepted one is rebuilt from the config, and an untouched clock must still follow a reload. A second choice made during the one-second wait must be the only value sent.

@@ -3,9 +3,10 @@
  * picker, a text field or a list of choices. For list parameters it asks the camera for the
  * allowed values and falls back to a built-in list if none have arrived after two seconds. Saving
  * stops the live stream, waits one second, sends the new value, then reloads the config and
- * restarts the stream. A later ConfigEvent rebuilds the screen, closes the progress dialog and
- * reports success unless the camera refused; configRefused and progressDialog carry that state
- * from the save callbacks to the event handler.
+ * restarts the stream. pendingSave holds the save in progress and the stage it has reached. The
+ * ConfigEvent that follows the camera's answer closes the progress dialog and reports success
+ * unless the camera refused; a stage that gets no answer for ten seconds ends the save as well.
+ * Any ConfigEvent rebuilds the screen, except while an editor holds input that is not saved.
  */
 package com.welnovo.yipro.ui.cameraOptionsFlow
 
@@ -44,12 +45,48 @@
     var loadedFromCamera = false
     var configRefused = false
 
+    // The save in progress, or null when nothing is being saved.
+    private var pendingSave: PendingSave? = null
+    // The text or date/time editor on screen; stays null for list parameters.
+    private var editor: ParamEditor? = null
+    private var screenClosed = false
+
+    /** What a save is waiting for. */
+    private enum class SaveStage {
+        STOPPING_STREAM,
+        SENDING_VALUE,
+        RELOADING_CONFIG
+    }
+
+    private class PendingSave(val value: String) {
+        var stage = SaveStage.STOPPING_STREAM
+    }
+
+    /**
+     * Compares the input widgets with the value the camera is known to have. It has to be created
+     * after the widgets were filled, because their first reading counts as saved.
+     */
+    private class ParamEditor(val read: () -> String) {
+        var savedValue = read()
+
+        fun hasUnsavedInput() = read() != savedValue
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_camera_option_details)
 
         initView()
+    }
+
+    override fun onDestroy() {
+        // A running save goes on without the screen, so pendingSave is kept. Only the dialog and
+        // the messages of a timeout end here.
+        screenClosed = true
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -124,8 +161,8 @@
         val minute = timePart?.split(":")?.getOrNull(1)?.toInt()
 
         if (year != null && month != null && day != null) {
-            // DatePicker months start at zero, so a stored month of 3 becomes 2 here, and the save
-            // handler adds 1 back.
+            // DatePicker months start at zero, so a stored month of 3 becomes 2 here, and
+            // dateTimeEditor adds 1 back when it reads the pickers.
             datePicker.updateDate(year, month - 1, day)
         }
         if (hour != null && minute != null) {
@@ -133,15 +170,18 @@
             timePicker.currentMinute = minute
         }
 
-        view.findViewById<Button>(R.id.saveButton).setOnClickListener {
+        val dateTimeEditor = ParamEditor {
             // Each part is padded to two digits, for example month index 8 gives "09" and day 5
             // gives "05"; seconds are always written as "00".
             val monthText = (datePicker.month + 1).toString().padStart(2, '0')
             val dayText = "${datePicker.dayOfMonth}".padStart(2, '0')
             val hourText = timePicker.currentHour.toString().padStart(2, '0')
             val minuteText = timePicker.currentMinute.toString().padStart(2, '0')
-            val formattedTime = "${datePicker.year}-$monthText-$dayText $hourText:$minuteText:00"
-            selectedOption(formattedTime)
+            "${datePicker.year}-$monthText-$dayText $hourText:$minuteText:00"
+        }
+        editor = dateTimeEditor
+        view.findViewById<Button>(R.id.saveButton).setOnClickListener {
+            selectedOption(dateTimeEditor.read())
         }
 
         optionsContainer.addView(view)
@@ -155,6 +195,7 @@
         val view = layoutInflater.inflate(R.layout.option_text_edit, optionsContainer, false)
         val paramValue = view.findViewById<EditText>(R.id.paramValue)
         paramValue.setText(text)
+        editor = ParamEditor { paramValue.text.toString() }
         view.findViewById<Button>(R.id.saveButton).setOnClickListener {
             selectedOption(paramValue.text.toString())
         }
@@ -208,16 +249,26 @@
 
     /**
      * The steps are chained through callbacks: stop stream, wait one second, update the parameter,
-     * then reload config and restart the stream.
+     * then reload config and restart the stream. Each reply moves the save to its next stage. A
+     * newer save replaces the one in progress, which then stops at its next step.
      */
     private fun selectedOption(option: String) {
+        val save = PendingSave(option)
         val updateConfigCallback = object : YiActionCameraCallback {
             override fun handleResponse(json: JSONObject?) {
+                // A newer save reloads the config and restarts the stream itself. After a timeout
+                // pendingSave is null, and a late reply still brings the screen up to date.
+                if (pendingSave != null && pendingSave !== save) return
                 if (json != null) {
                     checkForErrors(json)
                 }
-                // This runs even when the camera rejected the value, so the stream is always
-                // restarted.
+                if (!configRefused) {
+                    // The input now matches the camera, so the next ConfigEvent may rebuild it.
+                    editor?.savedValue = save.value
+                }
+                enterStage(save, SaveStage.RELOADING_CONFIG)
+                // This runs even when the camera rejected the value, so a refusal does not leave
+                // the stream stopped.
                 Camera.current.loadConfig()
                 //start again
                 Camera.current.startLiveStream()
@@ -225,18 +276,70 @@
         }
         val responseCallback = object : YiActionCameraCallback {
             override fun handleResponse(json: JSONObject?) {
+                // Nothing may be sent for a save that was replaced or already reported as failed.
+                if (pendingSave !== save) return
+                enterStage(save, SaveStage.SENDING_VALUE)
                 executeAfter({
-                    Camera.current.updateCameraConfig(param, option, updateConfigCallback)
+                    if (pendingSave === save) {
+                        Camera.current.updateCameraConfig(param, save.value, updateConfigCallback)
+                    }
                 }, 1000)
             }
 
         }
+        pendingSave = save
+        // A refusal of an earlier value says nothing about this one.
+        configRefused = false
+        progressDialog?.dismiss()
         progressDialog = ProgressDialog(ContextThemeWrapper(this, R.style.AppDialog))
         progressDialog?.setTitle(getString(R.string.please_wait))
         progressDialog?.setMessage(getString(R.string.changing_camera_config))
         progressDialog?.isIndeterminate = true
         progressDialog?.show()
+        enterStage(save, SaveStage.STOPPING_STREAM)
         Camera.current.stopLiveStream(responseCallback)
+    }
+
+    /**
+     * Every stage gets ten seconds of its own, so a slow camera that keeps answering is not cut
+     * off.
+     */
+    private fun enterStage(save: PendingSave, stage: SaveStage) {
+        save.stage = stage
+        executeAfter({
+            // A save that moved on, ended or was replaced has nothing left to time out.
+            if (pendingSave === save && save.stage == stage) {
+                saveTimedOut(save)
+            }
+        }, 10000)
+    }
+
+    private fun saveTimedOut(save: PendingSave) {
+        if (save.stage == SaveStage.RELOADING_CONFIG) {
+            // The camera has already answered the new value; only the reloaded config is missing.
+            finishSave()
+            return
+        }
+        closeSave()
+        // The stream was stopped for this save, and no reply has come to restart it.
+        Camera.current.startLiveStream()
+        if (!screenClosed) {
+            showWarning(getString(R.string.config_not_saved))
+        }
+    }
+
+    private fun finishSave() {
+        closeSave()
+        // checkForErrors has already shown the warning for a refused value.
+        if (!configRefused && !screenClosed) {
+            showSuccess(getString(R.string.config_saved))
+        }
+    }
+
+    private fun closeSave() {
+        pendingSave = null
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     internal fun checkForErrors(json: JSONObject) {
@@ -249,12 +352,16 @@
 
     @Subscribe
     fun configChanged(event: ConfigEvent) {
-        // Rebuilding shows the newly stored value; for list parameters this queries the camera
-        // again.
-        initView()
-        progressDialog?.dismiss()
-        progressDialog = null
-
-        if (!configRefused) showSuccess(getString(R.string.config_saved))
+        // Rebuilding shows the stored value; for list parameters this queries the camera again.
+        // Input that is not saved stays on screen, also after the camera refused it.
+        if (editor?.hasUnsavedInput() != true) {
+            initView()
+        }
+
+        // Only an event after the camera's answer ends the save. An earlier one belongs to some
+        // other config load and says nothing about the new value.
+        if (pendingSave?.stage == SaveStage.RELOADING_CONFIG) {
+            finishSave()
+        }
     }
 }
